The two meditation goal tabs, minutes per session and sessions per day, are each described in full, although they differ only in title, seek range, marked points and label format. Icons, colour, step, hint and the handling of the stored value are written out twice, so a change to the common look can easily reach one tab and miss the other. The goal ids are also repeated as bare text in several places. Describe what the tabs share only once, and spell each id only once. Both tabs must look and behave exactly as they do now, and unknown ids must still be rejected.

buildOption turns a goal id and its stored Goal into the settings for one tab. It switches on the id, and each of the two branches fills a list with two marked points and then runs a complete builder chain of eleven setters. Reading the chains side by side, I find that most of the setters receive the same arguments: both heart icons, the canary colour, a step of 1, the goal_hint description, the points list and the goal value cast to int.

What really differs is small. The minutes tab uses the minutes_per_session title, a range of 2 to 90, marks at 10 and 60, and formatMinutesLabel. The sessions tab uses the sessions_per_day title, a range of 1 to 5, marks at 1 and 3, and formatSessionsLabel. Those few facts are buried in the middle of two nearly equal blocks, so a reader has to compare them setter by setter to learn what sets the tabs apart, and anyone changing the hint or an icon has to remember to do it twice.

The ids have a milder form of the same problem. The text min_per_day is the initial value of goalId, the value showItems compares against to choose tab 0, and a case label in buildOption. A typo in the comparison would compile happily and simply select the wrong tab. Naming both ids once as constants in the presenter removes that risk, and since they are compile-time string constants they remain legal as case labels.

For the main duplication I want one private method, buildSeekOption, that owns everything the tabs have in common and takes the differing values as parameters. buildOption then keeps its real job, which is deciding what a given id means. The switch stays, because the default branch that throws IllegalArgumentException with the text "Wrong goal id" is behaviour I must not disturb, and a switch with a short call per branch reads well.

I considered pulling out only the list of points, since that is the most obvious repeated pair of calls. It would leave the two long chains standing, and the chains are where most of the repetition lives. I also considered sharing a partly filled builder between the branches, but that splits one description over two places and needs the builder's own type to be named, which nothing in this code does today. A single method that goes from values to a finished option is simpler.

The cost of that choice is a parameter list with four integers in a row, which is easy to get wrong if the order is arbitrary. I therefore order them as they sit on the slider: start of the range, minimum mark, recommended mark, end of the range. The calls then read 2, 10, 60, 90 and 1, 1, 3, 5, so a swapped pair stands out as a sequence that goes down. A short comment on the method states the order, and a comment at each call says what the numbers mean.

The formatter needs a little thought. Today each chain passes a method reference straight to setFormatter, so the parameter type of that setter is never spelled out here. The new method has to declare some type for it, and Func1 from RxJava fits, because the presenter already depends on that library and both label methods take an Integer and return a String. I hand it on as formatter::call, which suits whatever single-method interface setFormatter declares, as long as it accepts the present references. Choosing the JDK's Function instead would raise the question of which Android versions offer it, and I see no reason to open that.

Taking the minutes goal with a stored value of 12.7, the present branch marks 10 and 60, sets the range 2 to 90 and casts the value, giving a default position of 12. Under the new code buildOption calls buildSeekOption with 2, 10, 60 and 90, and the same cast in the shared method again gives 12. The label for a seek value of 30 still comes from formatMinutesLabel, because the same method is called with the same number.

Taking the sessions goal with a stored value of 3, the present branch marks 1 and 3 on a range of 1 to 5 and starts at 3. The new call passes 1, 1, 3, 5 and produces the same marks, range and position. This case is worth a close look because the start of the range and the minimum mark are both 1, so mixing up those two parameters would go unnoticed here and show only on the minutes tab, where they are 2 and 10.

An id outside the two known ones still reaches the default branch and throws before any option is built. The tab choice is untouched as well: when goalId is min_per_day, showItems selects tab 0, and any other id gives tab 1. The cast keeps truncating rather than rounding, and I move the comment that explains it along with the cast so that it stays next to the code it describes.

Nothing outside the presenter has to change. The constants and the new method are private, and the way the screen and its presenter are created stays as it is, so the places that open the screen through MeditationGoalScreen.create() are unaffected. The id strings keep their exact text, which matters because they are probably also the keys under which goals are stored. The repository may well have names of its own for these ids; that still has to be checked, and I would rather keep the constants local than assume it.

A test should pin down each tab separately, since the danger in this kind of work is a value landing in the wrong parameter. For the minutes goal I would check the title, the range 2 to 90, the marks 10 and 60 and the truncation of 12.7 to 12; for the sessions goal, the title, the range 1 to 5 and the marks 1 and 3. Checking one formatted label per tab guards against the two formatters being swapped, and a last case should confirm that an unknown id still ends in the same exception.

@@ -33,6 +33,7 @@
 import org.joda.time.DateTime;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.Observable;
 import rx.Subscription;
 
@@ -79,6 +80,9 @@
 
   public static class MeditationPresenter extends BasePresenter<GoalView>
       implements GoalScreenPresenter {
+
+    private static final String MIN_PER_DAY = "min_per_day";
+    private static final String SESSIONS_PER_DAY = "sessions_per_day";
 
     private Context context;
     private MeditationRepository2 goalStore;
@@ -86,7 +90,7 @@
      * This is the selection used before any goal loads; showItems maps "min_per_day" to tab 0 and
      * any other id to tab 1.
      */
-    private String goalId = "min_per_day";
+    private String goalId = MIN_PER_DAY;
     private double goalValue;
     /**
      * Holds the time of the most recently set goal seen during loading, and stays null until the
@@ -157,54 +161,26 @@
     private void showItems(List<Pair<String, GoalSelectionView.GoalOptionsBuilder>> map) {
       GoalView g = getView();
       g.setItems(map);
-      g.selectTab(goalId.equals("min_per_day") ? 0 : 1);
+      g.selectTab(goalId.equals(MIN_PER_DAY) ? 0 : 1);
       // Save becomes visible only after the items and the selected tab are in place.
       g.setSaveButtonVisibility(true);
     }
 
     private Pair<String, GoalSelectionView.GoalOptionsBuilder> buildOption(
         String goal, Goal goalModel) {
-      List<GoalSelectionView.DataPoint2> options = new ArrayList<>();
       GoalSelectionView.GoalOptionsBuilder option;
       switch (goal) {
-        case "min_per_day":
-          // Seek values 10 and 60 are marked as the minimum and recommended points.
-          options.add(GoalSelectionView.DataPoint2.create(10, context.getString(R.string.minimum)));
-          options.add(GoalSelectionView.DataPoint2.create(60, context.getString(R.string.recommended)));
-          // The stored goal value is a double, and the default seek position truncates it, so 12.7
-          // becomes 12.
+        case MIN_PER_DAY:
+          // Seek range 2 to 90, with 10 and 60 marked as the minimum and recommended points.
           option =
-              GoalSelectionView.GoalOptionsBuilder.builder()
-                  .setTabTitle(context.getString(R.string.minutes_per_session))
-                  .setLeftIconId(R.drawable.ic_heart)
-                  .setRightIconId(R.drawable.ic_heart_selected)
-                  .setColorId(R.color.canary)
-                  .setMinSeekValue(2)
-                  .setMaxSeekValue(90)
-                  .setDefaultSeekValue((int) goalModel.value())
-                  .setStepSeekValue(1)
-                  .setPoints(options)
-                  .setFormatter(this::formatMinutesLabel)
-                  .setDescription(context.getString(R.string.goal_hint))
-                  .build();
+              buildSeekOption(
+                  goalModel, R.string.minutes_per_session, 2, 10, 60, 90, this::formatMinutesLabel);
           break;
-        case "sessions_per_day":
-          options.add(GoalSelectionView.DataPoint2.create(1, context.getString(R.string.minimum)));
-          options.add(GoalSelectionView.DataPoint2.create(3, context.getString(R.string.recommended)));
+        case SESSIONS_PER_DAY:
+          // Seek range 1 to 5, with 1 and 3 marked as the minimum and recommended points.
           option =
-              GoalSelectionView.GoalOptionsBuilder.builder()
-                  .setTabTitle(context.getString(R.string.sessions_per_day))
-                  .setLeftIconId(R.drawable.ic_heart)
-                  .setRightIconId(R.drawable.ic_heart_selected)
-                  .setColorId(R.color.canary)
-                  .setMinSeekValue(1)
-                  .setMaxSeekValue(5)
-                  .setDefaultSeekValue((int) goalModel.value())
-                  .setStepSeekValue(1)
-                  .setPoints(options)
-                  .setFormatter(this::formatSessionsLabel)
-                  .setDescription(context.getString(R.string.goal_hint))
-                  .build();
+              buildSeekOption(
+                  goalModel, R.string.sessions_per_day, 1, 1, 3, 5, this::formatSessionsLabel);
           break;
         default:
           // Any id other than the two handled here ends the whole load with an error.
@@ -226,6 +202,41 @@
     private String formatSessionsLabel(Integer value) {
       // value chooses the plural form and is also passed as the format argument.
       return context.getResources().getQuantityString(R.plurals.session, value, value);
+    }
+
+    /**
+     * Builds one tab with the look shared by all meditation goals. The seek values are passed in
+     * slider order: range start, minimum point, recommended point, range end.
+     */
+    private GoalSelectionView.GoalOptionsBuilder buildSeekOption(
+        Goal goalModel,
+        int tabTitleId,
+        int minSeekValue,
+        int minimumPoint,
+        int recommendedPoint,
+        int maxSeekValue,
+        Func1<Integer, String> formatter) {
+      List<GoalSelectionView.DataPoint2> options = new ArrayList<>();
+      options.add(
+          GoalSelectionView.DataPoint2.create(minimumPoint, context.getString(R.string.minimum)));
+      options.add(
+          GoalSelectionView.DataPoint2.create(
+              recommendedPoint, context.getString(R.string.recommended)));
+      // The stored goal value is a double, and the default seek position truncates it, so 12.7
+      // becomes 12.
+      return GoalSelectionView.GoalOptionsBuilder.builder()
+          .setTabTitle(context.getString(tabTitleId))
+          .setLeftIconId(R.drawable.ic_heart)
+          .setRightIconId(R.drawable.ic_heart_selected)
+          .setColorId(R.color.canary)
+          .setMinSeekValue(minSeekValue)
+          .setMaxSeekValue(maxSeekValue)
+          .setDefaultSeekValue((int) goalModel.value())
+          .setStepSeekValue(1)
+          .setPoints(options)
+          .setFormatter(formatter::call)
+          .setDescription(context.getString(R.string.goal_hint))
+          .build();
     }
 
     private static void logObserveError(Throwable e) {
